Rows loaded from Parse, or built locally before every value is set, can crash the app when their status or distance is read. A row with no stored status throws on unboxing, and a distance stored as a whole number may not come back as a Double, so the cast fails. The setters also accept values that cannot be valid, such as a status outside the three known ones or a NaN or negative distance, and write them to Parse. Reading either value should never throw, and impossible values should not be stored.

Today `getStatus` returns the cached field when it is not -1. Otherwise it returns `(Integer) get("status")`, which is unboxed straight into an `int`. If the Parse object has no "status" key, `get` returns null and the unboxing throws a NullPointerException. A fresh `RideSearchRequestRow` that nobody has called `setStatus` on is exactly that case: `getStatus()` crashes instead of saying the status is unknown. The adapters compare `getStatus()` against the three constants, so a crash in one row takes down the list.

`getDistanceInKms` has the same problem plus one more. It casts `get("distanceInKms")` to `Double` and unboxes it, so a missing key throws a NullPointerException. A value that Parse hands back as an Integer or Long throws a ClassCastException. A distance of exactly 3 km stored on the server could come back as the Integer 3, and under the current cast that row cannot be shown. Both getters should read any `Number` and fall back to a neutral value when nothing usable is stored.

I want one small private helper that fetches a key and returns it as a `Number`, or null when the value is absent or not numeric. Both getters then call `intValue` or `doubleValue` on the result. I prefer this to catching exceptions around the casts, because an `instanceof` check states the intent and costs nothing. It also keeps the two getters symmetric. For a missing or unusable status the getter returns -1, which already means "not set" inside this class. For a missing distance it returns 0, the same default the field already carries.

The distance field has a documented quirk. 0 doubles as "not set", so a true 0 km falls through to Parse. Because `setDistanceInKms` also calls `put`, the fallback usually finds the very 0.0 just written, so this has mostly worked by accident. Once the getter reads leniently and the setter starts rejecting some inputs, I would rather not rely on that. A separate boolean that records whether the field was set removes the sentinel, and I need to reword the comment above the field to match.

On the input side, `setStatus` currently ignores only -1. Any other int, say 7, is cached and written to Parse, where no screen can interpret it. I will extend the guard so only `RIDE_SHARE_ACCEPTED`, `RIDE_SHARE_CANCELED` and `RIDE_SHARE_REQUESTED` are accepted. Anything else is ignored, just as -1 is ignored today, and any earlier status stays in place. The existing comment about -1 needs widening. On the read side, a stored value outside those three also maps to -1, so a bad record reads as unknown rather than as a number that no branch handles.

`setDistanceInKms` accepts any double today. The value passed in comes from a geopoint distance calculation, which should never be negative. NaN or infinity would still be meaningless as a distance and would probably not serialise cleanly into Parse's JSON. I will ignore NaN, infinite and negative inputs and leave the earlier distance untouched. That matches how several of the other setters in this class ignore null or empty input rather than throwing. A valid value sets the field, sets the flag and is put to Parse as before.

Compatibility: every status constant callers pass today is still stored. `setNotificationTo`, `setDriverId` and the rest are untouched. The distance callers pass comes from `distanceInKilometersTo`, which yields a non-negative finite number, so it is stored exactly as now. `getStatus` and `getDistanceInKms` return the same values for every row that currently reads without throwing, except that a stored status outside the three known ones now reads as -1. The only visible differences are -1 or 0 where there used to be an exception, -1 for a stored unknown status, and unknown statuses or impossible distances no longer being written.

Two worked examples. A new row with no status set: today `getStatus()` evaluates `(Integer) get("status")`, gets null and throws. Afterwards the helper returns null and the getter returns -1. A loaded row whose "distanceInKms" comes back as the Integer 3: today the `(Double)` cast throws a ClassCastException. Afterwards the helper returns the Integer, `doubleValue()` gives 3.0, and since the flag is false that 3.0 is returned.

Edge cases I need to keep straight. A stored status of 2 read as a Long still yields 2 through `intValue`. A stored non-numeric value, such as a string, reads as -1 or 0 rather than failing. `setDistanceInKms(0.0)` is valid, sets the flag and makes the getter return 0.0 from the field. `setDistanceInKms(-1.5)` on a fresh row leaves the flag false, so the getter falls back to Parse and returns 0 when nothing is stored. `setStatus(-1)` keeps its old meaning.

Tests should pin these down. Reading a blank row's status and distance must not throw and must give -1 and 0. Values stored as Integer and Long must come back as the right int and double. A status of 5 must not be stored, and a prior status must survive it. A distance of 0 must be returned from the field. NaN and negative distances must leave both the field and the Parse value unchanged.

@@ -30,10 +30,11 @@
   private String driverName;
   private ParseFile profileImage;
   /**
-   * 0 means not set, so getDistanceInKms reads the Parse value instead. A true distance of 0 km
-   * also falls through to Parse.
+   * Only used once distanceInKmsSet is true, so a true distance of 0 km is returned from the field
+   * rather than falling through to the Parse value.
    */
   private double distanceInKms = 0;
+  private boolean distanceInKmsSet = false;
   private Bitmap profileImageBitmap;
 
   /*
@@ -48,15 +49,30 @@
   }
 
   public int getStatus() {
-    return this.status != -1 ? this.status : (Integer) get("status");
+    if (this.status != -1) {
+      return this.status;
+    }
+    // A row without a stored status, or with a non-numeric or unknown one, reports -1 instead of
+    // failing on unboxing. Numbers of any boxed type are accepted.
+    Number stored = getNumberOrNull("status");
+    if (stored == null || !isKnownStatus(stored.intValue())) {
+      return -1;
+    }
+    return stored.intValue();
   }
 
   public void setStatus(int status) {
-    // Passing -1 is ignored, leaving any earlier status in place.
-    if (status != -1) {
+    // Only the known statuses are stored. Passing -1 or any other unknown value is ignored,
+    // leaving any earlier status in place.
+    if (isKnownStatus(status)) {
       this.status = status;
       put("status", status);
     }
+  }
+
+  private static boolean isKnownStatus(int status) {
+    return status == RIDE_SHARE_ACCEPTED || status == RIDE_SHARE_CANCELED
+        || status == RIDE_SHARE_REQUESTED;
   }
 
   public String getDriverVerifiedMessage() {
@@ -114,7 +130,13 @@
   }
 
   public double getDistanceInKms() {
-    return this.distanceInKms != 0 ? this.distanceInKms : (Double) get("distanceInKms");
+    if (this.distanceInKmsSet) {
+      return this.distanceInKms;
+    }
+    // Parse may hand back a whole distance as an Integer or Long, so any Number is read. A row
+    // without a stored distance reports 0.
+    Number stored = getNumberOrNull("distanceInKms");
+    return stored != null ? stored.doubleValue() : 0;
   }
 
   public String getDriverName() {
@@ -132,7 +154,13 @@
   }
 
   public void setDistanceInKms(double distanceInKms) {
+    // NaN, infinite and negative values cannot be a real distance and are ignored, leaving any
+    // earlier distance in place.
+    if (Double.isNaN(distanceInKms) || Double.isInfinite(distanceInKms) || distanceInKms < 0) {
+      return;
+    }
     this.distanceInKms = distanceInKms;
+    this.distanceInKmsSet = true;
     put("distanceInKms", distanceInKms);
   }
 
@@ -178,4 +206,9 @@
   public void setProfileImageBitmap(Bitmap profileImageBitmap) {
     this.profileImageBitmap = profileImageBitmap;
   }
+
+  private Number getNumberOrNull(String key) {
+    Object value = get(key);
+    return value instanceof Number ? (Number) value : null;
+  }
 }
